Signing out only clears the in-memory session. The login type saved at sign-in stays on disk, so the stored credentials still look like a live login after the user has signed out. Callers with a Context need a sign-out that also marks no saved login.

Both reset overloads write the session to shared preferences under the application id. They save loginType as 1 or 2, and either phoneNum and authCode or wechatOpenId, so that the user can log in again later. exit() is the only method in CinemaUser that signs out. It sends the SIGH_OUT pingback and then nulls the static fields and sets loginState to 0. It takes no Context, though, so it never touches the preferences. After a phone sign-in and a sign-out, memory holds loginState 0, but the store still says loginType 1. Whatever reads that value on the next start probably treats it as a login to restore. I still have to check that reader.

I want to keep exit() exactly as it is. CinemaApplication and two tests call it with no Context, and those calls must keep compiling and keep their current behaviour. So I plan an overload, exit(Context). It calls exit() first, which keeps the pingback ahead of the clearing so the account type is still reported. Then it opens a SharedPfsUtil the same way reset does and writes loginType as 0. That matches the 0 that loginState already uses for "none". I write only the int value, through putValue, which the file already calls with an int. I leave the phone number, auth code and open id alone. Overwriting them would need string values whose meaning to readers I would have to guess. A login type of 0 should be enough to stop them being used. I also need to correct the class comment, which describes exit without the new variant.

Take a phone login through reset with "13800138000". Under the current code, exit() leaves loginType 1 in the store. Under the new code, exit(context) sends the same sign-out pingback, leaves loginState at 0 and account at null, and the store then holds loginType 0. A WeChat session goes the same way: 2 becomes 0.

A test should check that exit(context) still clears the fields as exit() does, and that a later read of loginType returns 0. It should also check that exit() alone still leaves the saved value untouched.

@@ -2,7 +2,8 @@
  * Holds the signed-in session as static fields shared across the process. Either reset overload
  * fills the fields from a login response, posts PhoneLoginStateEvent, sends a sign-in pingback and
  * saves what is needed to log in again. exit sends a sign-out pingback and then clears every
- * field. loginState records how the session was opened (0 none, 1 phone number, 2 wechat) and
+ * field; given a Context it also sets the saved login type back to 0 so the session is not
+ * restored. loginState records how the session was opened (0 none, 1 phone number, 2 wechat) and
  * decides what the pingback reports.
  */
 package com.ixrerix.tv.cinema;
@@ -55,6 +56,17 @@
         headImgUr = null;
         sex = 0;
         area = null;
+    }
+
+    /**
+     * Signs out like exit() and also saves loginType as 0, matching loginState after the clear, so
+     * the credentials kept by reset no longer count as a login to restore. The saved phone number,
+     * auth code and open id are left as they are.
+     */
+    public static void exit(Context context) {
+        exit();
+        SharedPfsUtil sharedPfsUtil = new SharedPfsUtil(context, BuildConfig.APPLICATION_ID);
+        sharedPfsUtil.putValue("loginType", 0);
     }
 
     /**
